The feedback screen fails in confusing ways when its setup goes wrong. A layout that is not a data-binding layout ends in a bare NullPointerException. A reused feedback view that is still attached to its old container crashes when it is added again. A component that cannot inject this fragment throws a ClassCastException, and the fragment still counts as injected, so a later attempt silently skips injection.

Each of these cases should either recover or fail with a message that names the feedback screen and the real cause. A failed injection must not be recorded as done.

onCreateView keeps one FragmentFeedbackBinding per fragment instance. The first time it is called, it inflates R.layout.fragment_feedback through DataBindingUtil.inflate, stores the result in this.binding and calls setFragment(this) on it. Later calls skip the inflation and return the same root. onViewCreated then reads this.binding into a local, copies the four view-model flags into the rows' selected state and attaches the listeners. injectIfNeeded sets the inherited injected flag and then casts generatedComponent() to FeedbackFragmentInjector to inject itself. Every step assumes the previous one produced what it expected, and none of them says anything useful when that is not so.

The first gap is the inflation. DataBindingUtil.inflate does not throw when the layout id is not a binding layout. It returns null. The very next line dereferences that null in this.binding.setFragment(this). Suppose someone drops the layout's outer element: the result is a NullPointerException inside onCreateView, and nothing in it points at fragment_feedback. I want to inflate into a local, check it, and throw an IllegalStateException that names the layout and the probable cause before the field is assigned. Because the field is assigned only after the check, a failed inflation does not leave half-built state behind.

The second gap comes from the reuse itself. The comment says returning to the fragment doesn't inflate again, but the root that gets returned may still have a parent from the previous view. When the fragment manager adds it to the new container, the platform refuses a child that already has a parent, and that exception never mentions this fragment. Since this fragment chose to reuse the root, it should make the root reusable. If getParent() is a ViewGroup, I remove the root from it before returning it. The only other case is a ViewParent that is not a ViewGroup. That is unusual, and there is no safe way to detach from it, so I throw an IllegalStateException naming the parent's class rather than handing back a view that is bound to fail. A parent of null is the normal path and passes straight through.

I considered re-inflating whenever the root is still attached. That would quietly drop the original design of one binding per fragment. It would also replace the binding object that other code reads: the submit listener goes through fragment.binding to reach feedbackInput, and the tab test takes feedback.binding directly. Detaching keeps the same binding object, so those readers keep seeing what they see today.

In onViewCreated, the binding field is public, and the rows' state is written through it. If it has been replaced or cleared, or the view passed in is not the root that onCreateView produced, the code either throws a NullPointerException at improveDesign or, worse, quietly configures rows that are not on screen. One check, binding == null || binding.getRoot() != view, covers both the null case and the mismatch. It throws an IllegalStateException explaining that the view was not inflated from fragment_feedback by onCreateView. In the normal flow the view is exactly that root, so nothing changes there.

The injection is the most troublesome case, because of the order of its two statements. The flag is set to true before the cast, so a failed cast leaves the fragment marked as injected. Any later call to injectIfNeeded then returns early, and the fragment carries on without its dependencies, failing somewhere far away. I move the assignment after injectFeedbackFragment returns, so the flag means what the comment claims. I also check the component with instanceof before casting. When the check fails, the message gives the component's class name, or null, and the interface that was expected. The old cast's ClassCastException says nothing about which fragment wanted what.

Moving the assignment has one consequence a caller could notice. If injectFeedbackFragment itself throws, injected now stays false, and a retry really does try again. That is the intended behaviour. The success path is unchanged: inject once, then set the flag, and later calls skip. generatedComponent() is held in an Object local. That works whatever reference type it declares, and it lets the message report the real class.

Two examples make the difference concrete. With a fragment_feedback layout that is not a binding layout, today's code gets null from inflate and throws a NullPointerException at setFragment. The new code throws an IllegalStateException saying that R.layout.fragment_feedback did not inflate to a FragmentFeedbackBinding, and binding stays null. With a component that does not implement FeedbackFragmentInjector, today's code sets injected to true and throws a ClassCastException, and the next call injects nothing. The new code throws an IllegalStateException naming the component's class, and injected stays false.

For the root, the new import of android.view.ViewParent is needed to hold getParent()'s result. The file's header comment says the layout is inflated once and reused. That remains true, but I extend it to say the reused root is detached from a stale parent and that setup failures raise descriptive errors. The comment above the injected check also needs a sentence saying the flag is set only after success. Without it, the comment would hide the reordering.

Tests should pin down a few things. The fragment must still return the same root across two onCreateView calls. When the root is still a child of another FrameLayout, a second onCreateView must return it with getParent() null. The binding read by the tab test must be the same instance after a view recreation. The injection ordering could be covered with a fake component, checking that a failed attempt leaves the flag false, though that may need a test seam in the base class, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Shows the feedback screen from one data-bound layout and a FeedbackViewModel scoped to this
  * fragment. onCreateView inflates the layout only once per fragment instance and reuses it
- * afterwards; onViewCreated copies the four saved flags into the rows' selected state and attaches
+ * afterwards, detaching the reused root from any stale parent; a layout that does not inflate to a
+ * binding, a mismatched view or a component that cannot inject this fragment fails with an
+ * IllegalStateException that names the cause. onViewCreated copies the four saved flags into the
+ * rows' selected state and attaches
  * the click listeners. The ClickListener classes handle a row's toggle and the submit button; they
  * receive this fragment and, for the rows, the binding.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -50,10 +54,28 @@
         // A binding kept from an earlier view is reused, so returning to this fragment doesn't
         // inflate the layout again.
         if (this.binding == null) {
-            this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false);
+            FragmentFeedbackBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback,
+                    container, false);
+            if (inflated == null) {
+                // DataBindingUtil returns null rather than throwing when the layout is not a binding
+                // layout, which would otherwise surface as a bare NullPointerException below.
+                throw new IllegalStateException("FeedbackFragment: R.layout.fragment_feedback did not inflate "
+                        + "to a FragmentFeedbackBinding; check that the layout is a data-binding layout");
+            }
+            this.binding = inflated;
             this.binding.setFragment(this);
         }
-        return this.binding.getRoot();
+        View root = this.binding.getRoot();
+        // The reused root can still belong to the container of the previous view; detach it so it can
+        // be added again instead of failing because the child already has a parent.
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        } else if (parent != null) {
+            throw new IllegalStateException("FeedbackFragment: the reused feedback view is still attached to "
+                    + parent.getClass().getName() + " and cannot be detached");
+        }
+        return root;
     }
 
     @Override
@@ -61,6 +83,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentFeedbackBinding binding = this.binding;
+        if (binding == null || binding.getRoot() != view) {
+            throw new IllegalStateException("FeedbackFragment: onViewCreated received a view that was not "
+                    + "inflated from fragment_feedback by onCreateView");
+        }
         FeedbackViewModel viewModel = getViewModel();
         // Boolean.TRUE.equals makes an unset, null flag show as unselected.
         binding.improveDesign.getRoot().setSelected(Boolean.TRUE.equals(viewModel.firstOptionChecked.getValue()));
@@ -83,10 +109,17 @@
     @Override
     public void injectIfNeeded() {
         // The injected flag from the base class makes injection happen at most once per fragment
-        // instance.
+        // instance. It is set only after injection succeeds, so a failed attempt is not mistaken for
+        // a completed one.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof FeedbackFragmentInjector)) {
+                throw new IllegalStateException("FeedbackFragment: generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FeedbackFragmentInjector");
+            }
+            ((FeedbackFragmentInjector) component).injectFeedbackFragment(this);
             injected = true;
-            ((FeedbackFragmentInjector) generatedComponent()).injectFeedbackFragment(this);
         }
     }
 }
